The HTTP setup helpers for the account tests promise that setup errors fail the calling test with an AssertionError, but several bad backend answers slip past that. An empty or non-JSON reply, or one lacking the session token, nonce or order status, ends in some unrelated runtime exception that says nothing about the endpoint. Worse, sending the driver off with an order that is not among the driver orders carries on with order id 0. Each of these cases should stop the test at that step with an AssertionError saying what was wrong. Successful setups must behave as they do now.

The header comment makes a promise: a failed post raises an AssertionError, so setup errors fail the calling test. Reading the HTTP helpers against that sentence, I find it holds for an IOException and for an order whose status is false, and for little else. A reply that arrives but is not what the helper expects escapes as whatever exception the next call happens to throw, or does not escape at all.

The silent case bothers me most. driverSetsOff starts with id at 0, overwrites it when a businessOrderId matches, and then posts the accepted and enroute updates with whatever id holds. If nothing matches, it sends two updates for order 0 and goes on without looking at the answers. The test then probably fails much later, when a screen never shows the order as on its way, and the symptom points at the app rather than at the setup.

Take a concrete call: businessOrderId is 7, and the backend's driver orders carry 5 and 6. Today the loop finishes with id still 0, and the bodies sent contain "orderId":0. With the new code the loop leaves id null, and the helper throws "no driver order with businessOrderId 7; others: 5 6" before any update is posted. If the list is empty, the message ends in "others: none", which separates a missing order from a wrong number.

I use an Integer that starts as null rather than testing for 0 afterwards. Zero is a value an order id could in principle have, and null cannot be confused with one. The last match still wins, because the loop still runs to its end and assigns on every match. Concatenating a non-null Integer into the two bodies gives the same digits as the int did, so a matched order produces the same requests as now.

The second group is members that are absent from an otherwise valid reply. Both logins read sessionToken straight off the reply, nonce() reads result and then nonce, and the order check reads result and then status. In each chain a missing member makes get return null, and the following call throws a NullPointerException. The trace gives a line number but not the reply, and the reply is the thing I would want to read.

One small helper covers all four. need takes the endpoint, the reply and a path of member names, walks the path, and throws as soon as a name is missing, null, or sits under something that is not an object. For a nonce reply of {"result":{}}, the present line throws a NullPointerException at getAsString; the new one throws "getNonce.json answered without nonce: {"result":{}}". For a reply that does hold a nonce, both return the same string.

I considered writing a separate if at each of the four places, as the order check already does for a false status. That would be four near-identical blocks with four slightly different messages, and the next helper to read a reply would need a fifth. Passing the path keeps each call on one line and still prints the whole reply, which is the habit the "order not placed" message has already set.

That message stays for an order the backend refuses with status false, since the throw beneath the condition is untouched. Only a reply with no status at all takes the new route, so I widen the comment above the check to say false or missing. The returned object is still the result member, which the tests read businessOrderId from before handing it to driverSetsOff.

The third group sits in post itself. An empty body makes next() throw NoSuchElementException, as its own comment admits, and a body that is not a JSON object fails in the parser or in getAsJsonObject. None of those is an IOException, so the catch block does not turn them into an AssertionError. With the new code an empty reply from userLogin.json gives "userLogin.json answered with an empty body", malformed text keeps the parser's exception as the cause, and valid JSON that is not an object is quoted in the message.

Error statuses already fail properly, because getInputStream throws an IOException for them and the catch wraps it. What is lost is the body the backend sent along, which is usually the explanation. So I ask for the response code first and, from 400 upwards, read the error stream into the message. That stream can be null when the server sends nothing, so readAll accepts null, and the message then says there was no body. The type remains AssertionError, though for this case it no longer has an IOException as its cause.

The AssertionError thrown for a bad status is raised inside the try, but the catch only takes IOException, so it passes through without being wrapped again. A refused connection still goes through the catch and comes out exactly as before. The comment there has to change, since it currently names the error status as one of the things it handles, and that would no longer be true.

I deliberately leave two things alone. The replies to the store, basket, address and driver update calls are not inspected beyond being JSON objects, because I do not know from these helpers what a refusal looks like in them, and guessing a status member could break setups that work today. Likewise, a refused login is caught only if it omits the token; whether the backend does that still has to be checked.

For callers the signatures are the same, and so are the requests on every successful path. The tests that place an order and then send the driver off get the same objects and the same sequence of posts. The only visible difference is on paths that were already broken: they now stop with an AssertionError, where before they threw something else or carried on with a wrong id.

A test of this could call driverSetsOff with a businessOrderId that no order has and expect an AssertionError containing that number, then check that no existing driver order changed state. A post to an endpoint the backend does not know should also fail with an AssertionError naming that endpoint, provided the stub answers such a request with an error status. The empty and malformed replies would need a server that can be told to send them, so I would cover those only if the stub offers a way. The existing past orders tests should pin down the successful path.

@@ -4,8 +4,9 @@
  * screen through login and postcode search to the account tab of MainActivity, and looks views up
  * by id or exact text, skipping views that are not shown. The HTTP side posts JSON to the
  * backend's /api endpoints on AppTestSupport.port(), using its own sessions rather than the app's.
- * That way it can place orders and play the driver before a test opens the screens. A failed post
- * raises an AssertionError, so setup errors fail the calling test.
+ * That way it can place orders and play the driver before a test opens the screens. A failed post,
+ * a reply without the parts a helper needs, or an order missing from the driver orders raises an
+ * AssertionError, so setup errors fail the calling test at the step that went wrong.
  */
 package com.garrevio.whitelabel.account;
 
@@ -24,7 +25,9 @@
 import com.garrevio.whitelabel.activities.MainActivity;
 import com.garrevio.whitelabel.activities.startactivity.StartActivity;
 import com.garrevio.stubserver.BackendServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -206,7 +209,7 @@
 		// Logs in over HTTP with a fresh nonce, which gives a session separate from the token the
 		// app stored.
 		JsonObject r = post("userLogin.json", "{\"nonce\":\"" + nonce() + "\",\"username\":\"" + EMAIL + "\",\"password\":\"" + PASSWORD + "\"}");
-		String token = r.get("sessionToken").getAsString();
+		String token = need("userLogin.json", r, "sessionToken").getAsString();
 		String t = "\"sessionToken\":\"" + token + "\"";
 		// All later calls carry this token, so they act on one basket. With delivery true, the
 		// method part expands to "delivery","postcode":"W1D 3QU"; with false it is just
@@ -221,8 +224,8 @@
 				+ "\",\"firstName\":\"Alice\",\"lastName\":\"Smith\",\"telephone\":\"07700900001\",\"addressLine1\":\"12 Greek Street\",\"town\":\"London\",\"postcode\":\"W1D 3QU\""
 				+ (delivery ? ",\"deliveryAddressLine1\":\"12 Greek Street\",\"deliveryTown\":\"London\",\"deliveryPostcode\":\"W1D 3QU\"" : "") + "}");
 		JsonObject order = post("createSourceOrder.json", "{" + t + ",\"paymentGateway\":\"cash\",\"asap\":true}");
-		// A false status fails the caller at once, with the whole response in the message.
-		if (!order.getAsJsonObject("result").get("status").getAsBoolean()) {
+		// A false or missing status fails the caller at once, with the whole response in the message.
+		if (!need("createSourceOrder.json", order, "result", "status").getAsBoolean()) {
 			throw new AssertionError("order not placed: " + order);
 		}
 		return order.getAsJsonObject("result");
@@ -231,17 +234,27 @@
 	/** Dan the driver takes the unassigned order of this business order id and sets off with it. */
 	static void driverSetsOff(BackendServer backend, int businessOrderId) {
 		JsonObject r = post("userLogin.json", "{\"nonce\":\"" + nonce() + "\",\"username\":\"dan.driver@example.com\",\"password\":\"driverpass\"}");
-		String t = "\"sessionToken\":\"" + r.get("sessionToken").getAsString() + "\"";
+		String t = "\"sessionToken\":\"" + need("userLogin.json", r, "sessionToken").getAsString() + "\"";
 		// Requests the unassigned orders in the driver's session before the backend's driver order
 		// list is read.
 		post("getDriverOrders.json", "{" + t + ",\"getUnassignedOrders\":true}");
-		int id = 0;
-		// Picks the driver order whose businessOrderId matches; the last match wins, and id stays
-		// 0 if none matches.
+		Integer id = null;
+		// Picks the driver order whose businessOrderId matches; the last match wins. The ids that
+		// do not match are kept for the failure message.
+		StringBuilder others = new StringBuilder();
 		for (JsonObject o : backend.driverOrders()) {
-			if (o.get("businessOrderId").getAsInt() == businessOrderId) {
+			int candidate = o.get("businessOrderId").getAsInt();
+			if (candidate == businessOrderId) {
 				id = o.get("id").getAsInt();
-			}
+			} else {
+				others.append(' ').append(candidate);
+			}
+		}
+		// Without a match there is nothing to accept, so the test stops here instead of sending
+		// updates for an order that does not exist.
+		if (id == null) {
+			throw new AssertionError("no driver order with businessOrderId " + businessOrderId
+					+ "; others:" + (others.length() == 0 ? " none" : others.toString()));
 		}
 		// The order is accepted first, then set en route with a position, in that order.
 		post("updateDriverOrder.json", "{" + t + ",\"orderId\":" + id + ",\"status\":\"accepted\"}");
@@ -266,7 +279,22 @@
 	private static String nonce() {
 		// Each call fetches a new nonce from the backend; login and setting the basket addresses
 		// each use their own.
-		return post("getNonce.json", "{}").getAsJsonObject("result").get("nonce").getAsString();
+		return need("getNonce.json", post("getNonce.json", "{}"), "result", "nonce").getAsString();
+	}
+
+	/**
+	 * The member of the reply that the path of names leads to. A name that is missing or null fails
+	 * the calling test, with the endpoint and the whole reply in the message.
+	 */
+	private static JsonElement need(String endpoint, JsonObject reply, String... path) {
+		JsonElement at = reply;
+		for (String name : path) {
+			at = at.isJsonObject() ? at.getAsJsonObject().get(name) : null;
+			if (at == null || at.isJsonNull()) {
+				throw new AssertionError(endpoint + " answered without " + name + ": " + reply);
+			}
+		}
+		return at;
 	}
 
 	static JsonObject post(String endpoint, String body) {
@@ -279,15 +307,48 @@
 			try (OutputStream os = c.getOutputStream()) {
 				os.write(body.getBytes(StandardCharsets.UTF_8));
 			}
-			// A Scanner with the \A delimiter reads the whole body as one token; next() throws
-			// NoSuchElementException on an empty body.
-			try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-				return new JsonParser().parse(s.useDelimiter("\\A").next()).getAsJsonObject();
-			}
+			// An error status is checked before getInputStream, which would throw on it and lose
+			// the body the backend sent along.
+			int code = c.getResponseCode();
+			if (code >= 400) {
+				String error = readAll(c.getErrorStream());
+				throw new AssertionError(endpoint + " answered with status " + code
+						+ (error == null ? " and no body" : ": " + error));
+			}
+			return parse(endpoint, readAll(c.getInputStream()));
 		} catch (java.io.IOException e) {
-			// Any IOException becomes an AssertionError that fails the test, including the one
-			// HttpURLConnection throws from getInputStream on an error status.
+			// Any IOException, such as a refused connection, becomes an AssertionError that fails
+			// the test.
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Everything in the stream as one string, or null when there is no stream or nothing in it. */
+	private static String readAll(InputStream in) {
+		if (in == null) {
+			return null;
+		}
+		// A Scanner with the \A delimiter reads the whole body as one token; hasNext() is false on
+		// an empty body.
+		try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return s.hasNext() ? s.next() : null;
+		}
+	}
+
+	/** The reply as a JSON object; a reply that is anything else, or null, fails the calling test. */
+	private static JsonObject parse(String endpoint, String reply) {
+		if (reply == null) {
+			throw new AssertionError(endpoint + " answered with an empty body");
+		}
+		JsonElement json;
+		try {
+			json = new JsonParser().parse(reply);
+		} catch (JsonParseException e) {
+			throw new AssertionError(endpoint + " answered with malformed JSON: " + reply, e);
+		}
+		if (!json.isJsonObject()) {
+			throw new AssertionError(endpoint + " answered without a JSON object: " + reply);
+		}
+		return json.getAsJsonObject();
+	}
 }
